Text blocks draw each string on a single row, however long it is. A string wider than the box runs out through the border on both sides, which makes longer messages look broken and hard to read. Long strings should continue on further rows inside the box, breaking between words where possible and inside a word only when it is too wide by itself. The box should gain height for the extra rows, upward first and downward once it reaches the screen top, with any avatar still clear of the text. Blocks whose strings already fit must look exactly as they do today.

The method at issue is drawTextBlock. It frames a box from x, y, width and height, then walks the lines array and hands each string to BitmapFont.FONT_DIGITS.drawString at x plus width divided by constants[5]. Its own comment describes the text as centered on that point. Nothing in either branch compares a string's width with the width of the box, so a string that is too long spreads past the frame on both sides.

The caller can only avoid this by splitting text by hand, which means knowing the font and the box width in advance. That is awkward for any message put together at run time, and the renderer is the one place that has the box width, the font and the strings together. So I want the wrapping here and not in each caller.

One alternative is to clip the text to the box. That keeps the border clean but silently loses the start and end of the message, which is worse for a reader than an untidy frame. Another is to cut the string and append dots, but that loses words too, and it relies on the bitmap font having a dot glyph. Wrapping keeps every word and only needs stringWidth, which this class already calls on FONT_LARGE for slot labels.

The room for text is width minus constants[3]. That is the inset drawFilledTitledFrame uses for its text clip, so a row stops a little short of the frame and does not sit on it. A string that falls between that room and the full width now wraps as well, which I think is right, because today it touches the border. I am assuming stringWidth reports in the same units as the box coordinates. That is probably so, since getLineHeight from the same font is already added straight to y.

Extra rows need extra height, otherwise the text just overflows at the bottom instead of the sides. The present code suggests a direction: with an avatar the box grows upward by the avatar's height and its bottom edge stays put. I follow that. If the box moves up by the height of the extra rows and the first row moves up with it, the last row lands on the baseline where the last string sits today, and whatever is below the text keeps its distance.

Growing upward alone has a limit, because a box that starts near the top of the screen would lose its first rows off the edge. So the upward part is capped by the space above the box's current top, and whatever is left extends the box downward. The cap is computed from y without an avatar, and from y minus the avatar's height with one, since that is the real top in that branch.

When part of the growth goes down, the avatar has to follow. The text ends lower by extra minus up, so the avatar is drawn lower by the same amount and the gap between the two does not change. When all the growth goes up, that difference is zero and the avatar stays where it is now.

Take a font with characters 8 wide and rows 10 high, a text room of 80, and a box with y 60 and height 40. The string "Game saved to slot two" measures 176. Today it is drawn as one row, 96 wider than the room. With wrapping, the first ten characters fit and a space follows them, giving "Game saved". The remainder measures 88, so it breaks at its last fitting space into "to slot" and "two". Three rows replace one, extra is 20, the box top goes from 60 to 40 and its height from 40 to 60, and the bottom edge stays at 100.

With the same string and y at 15, only 15 of the 20 can go upward. The box starts at 0 with height 60 and ends at 60, where today it ends at 55, and the last row sits 5 lower than the single row does now. An avatar 24 high on the box at y 60 gives a present top of 36, which leaves enough space for all 20, so the frame starts at 16 and the avatar does not move.

A single word can be too wide as well. "Congratulations" measures 120 in that font, and no space is available to break at. The break then falls after the last character that fits, giving "Congratula" and "tions". That is not pretty, but it stays inside the frame, and it also covers text written without spaces. The break position is always at least one character, and a remainder of one character or less is never split again, so a very narrow or even negative room cannot make the loop run forever.

Spaces need some care. A string that is too wide is trimmed before it is split, because leading spaces could otherwise produce an empty first row. Each row and each remainder is trimmed too, so a double space at the break does not push the centered text off to one side. Strings that fit are passed through without trimming, because someone may pad them on purpose.

If every string fits, the helper returns the array it was given. Extra is then zero and so is the upward growth, even for a box whose top is already above the screen, because the cap never goes below zero. Every coordinate reduces to the present expression, and the common case allocates nothing while painting. An empty array takes the same route and still draws just the box. The signature stays as it is. Clock holds a static menuScreen of type MenuRenderer, so the callers probably come through that and need no change.

For collecting the rows I use java.util.Vector and copyInto. The class imports from javax.microedition, so it probably targets a small Java profile, and Vector is available there while the newer collections and String.split are not. The new code needs no further entry in the constants table. Limits such as zero are written as plain literals, which keeps the table and its unpacking out of this work.

A test should pin the unchanged case first: strings that fit give the same frame, avatar and baselines as now. After that it should cover a break at a space, a word wider than the room, a string with leading spaces, and an empty array. For geometry, I would check that the bottom edge stays fixed when there is space above, that the box starts at zero and grows down when there is not, and that the avatar moves by the same amount as the last row. One limit remains: a message taller than the screen still runs off the bottom, and solving that would take scrolling, which is a separate feature.

@@ -4,10 +4,12 @@
  * Every offset, color, anchor, transform and source coordinate is read from an int table. The
  * static initializer fills that table by decoding a packed string and folding each four characters
  * into one int, so no drawing method can run before it. Clock.compactLayout picks between two
- * looks: plain labels with a footer strip, or icon-backed slots with corner tiles.
+ * looks: plain labels with a footer strip, or icon-backed slots with corner tiles. Framed text
+ * blocks wrap strings that are too wide and grow their box to hold the extra rows.
  */
 package game10;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class MenuRenderer {
@@ -234,36 +236,111 @@
    }
 
    /**
-    * Frames a box and writes one string per line, each centered on x plus width divided by a table
-    * entry. The first baseline is y plus a table offset minus one line height, and each later line
-    * sits one line height lower. With an avatar, the box grows upward by the avatar's height, the
-    * avatar is drawn near the box middle, and every line moves up by the same height. An empty
-    * lines array draws only the box.
+    * Frames a box and writes the strings as rows, each centered on x plus width divided by a table
+    * entry. A string too wide for the box continues on further rows. The first baseline is y plus a
+    * table offset minus one line height, and each later row sits one line height lower. With an
+    * avatar, the box grows upward by the avatar's height, the avatar is drawn near the box middle,
+    * and every row moves up by the same height. An empty lines array draws only the box.
+    *
+    * Rows gained by wrapping make the box taller. It grows upward while there is screen above it,
+    * taking the first row along, so the last row and the avatar stay in place. Growth that does not
+    * fit above goes downward, and the last row and the avatar move down by that part.
     */
    public final void drawTextBlock(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image avatar) {
       int y1;
       int i;
+      int lineHeight = BitmapFont.FONT_DIGITS.getLineHeight();
+      // The same inset as the text clip in drawFilledTitledFrame keeps rows off the border.
+      String[] rows = wrapLines(lines, width - constants[3]);
+      // Both are zero when no string had to be split, which leaves every position below as given.
+      int extra = (rows.length - lines.length) * lineHeight;
+      int up;
       if (avatar == null) {
-         drawFramedBox(x, y, width, height, g);
-         y1 = y + constants[18] - BitmapFont.FONT_DIGITS.getLineHeight();
+         up = growthAbove(y, extra);
+         drawFramedBox(x, y - up, width, height + extra, g);
+         y1 = y - up + constants[18] - lineHeight;
 
          // The loop advances y1 in its update clause but advances i in the body, so both step once
-         // per line.
-         for (i = constants[4]; i < lines.length; y1 += BitmapFont.FONT_DIGITS.getLineHeight()) {
-            BitmapFont.FONT_DIGITS.drawString(g, lines[i], x + width / constants[5], y1, constants[5]);
+         // per row.
+         for (i = constants[4]; i < rows.length; y1 += lineHeight) {
+            BitmapFont.FONT_DIGITS.drawString(g, rows[i], x + width / constants[5], y1, constants[5]);
             ++i;
          }
       } else {
-         drawFramedBox(x, y - avatar.getHeight(), width, height + avatar.getHeight(), g);
-         g.drawImage(avatar, x + width / constants[5], y + height / constants[5] - constants[3], constants[19]);
-         y1 = y + constants[18] - BitmapFont.FONT_DIGITS.getLineHeight();
-
-         for (i = constants[4]; i < lines.length; y1 += BitmapFont.FONT_DIGITS.getLineHeight()) {
-            BitmapFont.FONT_DIGITS.drawString(g, lines[i], x + width / constants[5], y1 - avatar.getHeight(), constants[5]);
+         up = growthAbove(y - avatar.getHeight(), extra);
+         drawFramedBox(x, y - avatar.getHeight() - up, width, height + avatar.getHeight() + extra, g);
+         // The last row ends lower by the growth that did not fit above, so the avatar follows it.
+         g.drawImage(avatar, x + width / constants[5], y + height / constants[5] - constants[3] + extra - up, constants[19]);
+         y1 = y - up + constants[18] - lineHeight;
+
+         for (i = constants[4]; i < rows.length; y1 += lineHeight) {
+            BitmapFont.FONT_DIGITS.drawString(g, rows[i], x + width / constants[5], y1 - avatar.getHeight(), constants[5]);
             ++i;
          }
       }
 
+   }
+
+   /**
+    * Returns how much of the extra height can go above a box whose top edge is at top without
+    * leaving the screen. The rest has to go below the box.
+    */
+   private static int growthAbove(int top, int extra) {
+      if (extra <= top) {
+         return extra;
+      }
+      // A box that already starts above the screen gets no upward growth at all.
+      return top > 0 ? top : 0;
+   }
+
+   /**
+    * Splits every string wider than maxWidth into several rows and keeps the others untouched,
+    * spaces included. When all of them fit, the given array itself is returned, so the usual paint
+    * allocates nothing.
+    */
+   private static String[] wrapLines(String[] lines, int maxWidth) {
+      BitmapFont font = BitmapFont.FONT_DIGITS;
+      int fitting = 0;
+      while (fitting < lines.length && font.stringWidth(lines[fitting]) <= maxWidth) {
+         ++fitting;
+      }
+      if (fitting == lines.length) {
+         return lines;
+      }
+
+      Vector rows = new Vector();
+      for (int i = 0; i < lines.length; i++) {
+         String rest = lines[i];
+         if (font.stringWidth(rest) > maxWidth) {
+            // Leading spaces would otherwise offer a break that leaves an empty first row.
+            rest = rest.trim();
+            // A single character is never split, so the loop ends however narrow the box is.
+            while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+               int cut = findBreak(font, rest, maxWidth);
+               rows.addElement(rest.substring(0, cut).trim());
+               rest = rest.substring(cut).trim();
+            }
+         }
+         rows.addElement(rest);
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns how many characters of a too wide text go on the next row: up to the last space that
+    * still fits, or as many characters as fit when there is no such space, but at least one.
+    */
+   private static int findBreak(BitmapFont font, String text, int maxWidth) {
+      int fit = 1;
+      while (fit < text.length() && font.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+         ++fit;
+      }
+      // A space right after the fitting part counts too, because it is trimmed from the row.
+      int space = text.lastIndexOf(' ', fit);
+      return space > 0 ? space : fit;
    }
 
    /**
